Code that observes an option strike's account values is never told when its position type changes, because setting the type is silent. Let observers follow the position type like the strike's other values, so a table cell does not keep showing an outdated type.

setPositionType only assigns the field, and its own comment says it fires no change event, so observers hear nothing when only the type changes. The Property enum has no key for the type either, so there is nothing an observer could register for. The setter for security, just below, is part of the observable set, and a strike's position type is just as visible to whoever displays the strike. The manager sets the type and then the position quantity, so today an observer can at best notice a new type by way of a quantity event. If the quantity stays equal while the type differs, that event probably does not help.

I add a positionType key and have the setter go through willTrigger and trigger, the way the class already announces its values. Firing the positionEntryQuantity event from the type setter would need no new key, but it would report a change in a value that has not changed. The new key goes last in the enum, so the existing constants keep their ordinals. The setter's signature stays as it is, so the manager's call still compiles.

Take a fresh helper whose type is null. Under the present lines setPositionType(PositionType.NO_POSITION) stores the value and nobody is told. With the new lines the same call stores the same value and triggers a change for Property.positionType, from null to NO_POSITION. If the manager later passes an entry's real type, observers get a second event from NO_POSITION to that type, where now they get none. Setting NO_POSITION over NO_POSITION is handled however willTrigger treats equal values, which is probably to stay quiet but still has to be checked.

The order of the manager's calls matters: while the type event runs, the position quantity is still the previous one. I leave that order alone and state it in the setter's comment, which has to change anyway because its claim of silence becomes false. A test should register an observer on the new key, change the type without touching the quantity, and expect one event, with getPositionType already returning the new value inside the observer. Any observer that listens to every property would also start receiving this event, so that is worth a look.

@@ -23,6 +23,10 @@
         hasPositionEntry,
         workingLegRemainingQuantity,
         positionEntryQuantity,
+        /**
+         * Changes on its own when a position keeps its quantity but gets another type.
+         */
+        positionType,
     }
     
     private Security security;
@@ -101,11 +105,15 @@
 	}
 
 	/**
-	 * Unlike the other setters this fires no change event, so observers are not told when only the
-	 * position type changes.
+	 * Fires positionType, so observers are told even when only the position type changes. The
+	 * manager sets the type before the position quantity, so during this event
+	 * getPositionEntryQuantity still returns the previous quantity. An observer that needs both
+	 * values should observe positionEntryQuantity as well.
 	 */
 	public void setPositionType(PositionType positionType) {
+		ChangeEvent e = willTrigger(Property.positionType, this.positionType, positionType);
 		this.positionType = positionType;
+		trigger(e);
 	}
 
 	public void setSecurity(Security security) {
